The app-open ad is shown on every process start whenever a fresh ad is held. Because a new ad is requested as soon as the previous one is dismissed, someone who switches away and back a few minutes later sees another full-screen ad right away. There is no way to limit how often these ads appear. The app should be able to set a minimum time between two shown ads. Until that time has passed, starts should skip the ad but keep the already loaded one for later. Apps that set nothing should behave exactly as they do today.

Today `onStart` calls `showAdIfAvailable` on every process start unless the premium preference is set. The only things that gate showing are `isShowingAd` and `isAdAvailable()`, which means a non-null ad loaded less than four hours ago. When an ad is dismissed, the callback nulls `appOpenAd` and immediately calls `loadAd()`. A replacement is usually ready within seconds, so the next time the app comes to the foreground it shows another ad. How often ads appear depends on how often the user switches apps, not on any limit the app chooses. That is the gap I want to close.

The natural fix is a minimum interval between shown ads, measured from the moment an ad actually appears. I record that moment in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true. Recording it at the `appOpenAd.show(...)` call would be wrong. If the ad fails to show, `onAdFailedToShowFullScreenContent` runs instead, and no interval should start for an ad the user never saw. The timestamp uses `(new Date()).getTime()`, the same way `loadTimeMillis` is stamped in the load callback, so both clocks are read the same way.

I considered reusing the four-hour freshness window, for example by checking the ad's age before showing it. That window belongs to the ad: it decides whether a held ad is too old to show. It says nothing about when the user last saw one. Loading could also be delayed until the interval has passed. But then a start right after the interval would find no ad and only begin a request, wasting that start. Keeping loading as it is and gating only the show gives the better result. The next ad stays loaded, and it can appear on the first start after the interval ends, as long as it is still fresh.

The check is a third condition in the `if` of `showAdIfAvailable`. When it fails, control goes to the existing else branch. That branch logs "Can not show ad." and calls `loadAd()`, which returns at once while the held ad is still available. So a skipped start neither discards nor replaces the waiting ad. If the held ad passes four hours during a long interval, `loadAd()` requests a fresh one, exactly as it does today. The comment on that branch currently mentions only the case where an ad is on screen. I extend it to cover the interval case so it stays true.

The interval is set through a public setter in minutes, because that is the unit an app would think in. It is stored in milliseconds next to the other timing fields. Zero or a negative value means no limit. The default field value is 0, so `MyApplication`, which only constructs the manager with the application and the unit id, keeps today's behaviour without any change. The helper also returns true while `lastShownMillis` is still 0, meaning no ad has been shown yet in this process. The first start is therefore never held back. Both fields are instance fields, unlike the static `isShowingAd`. The application creates a single manager, so per-instance state is probably all that is needed.

Two examples with an interval of 30 minutes. An ad appears at time T, is dismissed, and a replacement loads at T plus one minute. The user returns at T plus 10 minutes. Today `isAdAvailable()` is true and the ad shows. With the new check, the elapsed 600,000 ms is less than 1,800,000 ms, so the ad is skipped and the else branch leaves the held ad in place. The user returns again at T plus 40 minutes: 2,400,000 ms is at least 1,800,000 ms, the held ad is only 39 minutes old, and it shows. The comparison is greater-or-equal, so a return at exactly 30 minutes shows the ad.

One behaviour to note: the dismiss listener is not called on a skipped start. That matches what happens today when no ad is available, so callers see nothing new.

A test should pin down several things. With no interval set, back-to-back starts behave as before. With an interval set, the first show in a process is never blocked. A start inside the interval shows nothing and keeps the held ad. A start at or after the boundary shows it. A failed show does not start the interval.

@@ -45,6 +45,11 @@
     private long loadTimeMillis = 0;  // Time of the last app open ad load
     private AdDismissListener dismissListener;
     private String adUnitId;
+    /**
+     * Minimum time between two shown ads; 0, the default, puts no limit on how often an ad shows.
+     */
+    private long minShowIntervalMillis = 0;
+    private long lastShownMillis = 0;  // Time the last app open ad appeared on screen
 
     public interface AdDismissListener {
         void onAdDismissed();
@@ -66,7 +71,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             DebugLog.logInfo(TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -90,14 +95,16 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    // Starts the minimum interval that must pass before the next ad may show.
+                    lastShownMillis = (new Date()).getTime();
                 }
             };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
             DebugLog.logInfo(TAG, "Can not show ad.");
-            // Also reached while an ad is on screen; loadAd() then returns at once if the held ad
-            // is still fresh.
+            // Also reached while an ad is on screen or the minimum interval since the last shown
+            // ad has not passed; loadAd() then returns at once if the held ad is still fresh.
             loadAd();
         }
     }
@@ -147,6 +154,22 @@
 
     public void setDismissListener(AdDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the minimum number of minutes between two shown ads; 0 or less removes the limit. A
+     * fresh held ad is kept while the interval runs and may show on the first start after it.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = minutes > 0 ? minutes * 60000 : 0;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownMillis == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShownMillis;
+        return sinceLastShow >= minShowIntervalMillis;
     }
 
     public void loadAd() {
